The hymn page for number 355 repeats itself. The whole Mambo section of the lyrics is typed out twice, so a spelling fix in one copy can easily miss the other. The title styling relies on hand-counted character positions that silently go wrong as soon as the title changes. The lookup of the default preferences is also written out both on resume and on pause. Each of these facts should be stated once, with the title styling following the title text itself. The displayed text, its styling and the preference listening must stay exactly as they are today.

The lyrics string in onCreateView is one long concatenation. It holds the title line, a Mambo section, a Kristo section and then a Mambo section again. I compare the two Mambo passages line by line. They match in every character, including the trailing spaces before some newlines, the "---" in the second voice line and the closing "(x2)". That makes fourteen source lines that exist twice for no reason other than that the section is sung twice.

The cost of this is concrete. These lyrics contain deliberate irregular spellings such as "tsitsii", "Maambo" and "Ma-ambo", which are hard to proofread. Someone who corrects one of them has to notice that the same line sits further down, and nothing in the code tells them so. If they miss it, the page shows two different versions of what should be the same passage, and no compiler or runtime check complains.

The second weakness is just below the text. Three setSpan calls use the literals 0, 29, 32 and 45, and the comments above them explain how those numbers were counted from the title line. The comments are accurate, but the fact that they are needed is the problem. The positions are properties of the title string, yet they are written down separately from it, so the two can drift apart.

The third repetition is small. Both onResume and onPause spell out the same PreferenceManager call and keep the result in a local variable that is used once. The comment in onPause stresses that it must be the same preferences as in onResume, because the listener has to be removed from where it was added. A single private method that both call makes that agreement structural, where today it rests on two lines staying alike.

For the lyrics I put the repeated passage in a private constant, MAMBO_SECTION, and name it in both positions of the concatenation. The constant ends with the newline of its own last line. The blank line between the first Mambo section and the Kristo section remains a separate "\n" in the concatenation, and the second use simply ends the string. So the text still finishes with exactly one newline after "(x2)", as it does now.

I do not turn the rest of the song into constants. The title line and the Kristo section each occur once, and pulling them out would only scatter the text. I also considered a loop or a list of sections joined with blank lines, but for three parts that is more machinery than the song needs, and it would make the reading order harder to see. With one named constant the concatenation still reads from top to bottom as the hymn is sung.

Because MAMBO_SECTION is a static final string built only from literals, it is a compile-time constant, and so is the full concatenation that uses it. There is no extra work when the view is created, and the value assigned to hymnLyrics is equal to the present one. Whatever reads that field, probably the copy and share actions, gets the same characters.

For the styling I move the span work into a private static method, styleTitle, which takes the lyrics and returns the styled text. It finds the end of the name by searching for the separator, a dash with a space on each side, and finds the end of the title by searching for the first newline. The composer starts right after the separator. onCreateView then only has to set the result on the TextView, and the counted numbers disappear together with the comments that justified them.

With the present title the results can be checked by hand. "355. Mambo Tinzwireiwo Tsitsi" is 29 characters long, so the separator is found at 29. It is three characters long, so the composer starts at 32, and the newline is at 45. Bold therefore covers 0 to 29, italic 32 to 45, and the 1.3 size 0 to 45. Those are exactly the ranges the literals give today, with the same exclusive flags and the same order of calls.

The difference appears when the title changes. Suppose the name gains one letter. Under the present lines bold still stops at 29, so the last letter of the name is left plain. Italic starts at 32, which is now the space before the composer, and both italic and the larger size stop one character before the end of the line. With the searched positions the values become 30, 33 and 46, and the styling fits the new title without anyone recounting.

The search has to be safe against the rest of the text. indexOf returns the first match, and the title line comes first, so a later dash could not win even if one existed. The verses use plain hyphens, as in "tsitsi-i" and "---", and none of those match the separator, which is an en dash surrounded by spaces. If someone removed the separator from the title altogether, the search would give -1 and setSpan would reject the range with an exception. I accept that: the string is fixed in the same class, and a loud failure on first opening the page is better than quietly misplaced styling. A fallback for a case that the fixed text cannot produce would be dead code.

I keep the span calls written out in styleTitle and do not wrap them in another helper. Each call has its own span object and range, and only the flag is common. Three adjacent lines with readable names for the bounds are clearer than one more level of indirection. The method is static because it needs nothing from the fragment, which also makes it obvious that it does not touch the stored plain string.

In the lifecycle methods the order stays as it is: the super call first, then registering or unregistering. The new defaultPreferences method still goes through requireContext at the moment of the call, so it has the same requirement that the fragment is attached. I do not store the preferences in a field. That would add state with a lifetime to think about, while getDefaultSharedPreferences already hands back the shared instance for the same context package. The existing comments about when the listener is active remain true and stay beside the calls they explain.

A test for this should pin down the outcome and not the structure. The most useful check inflates the page, reads the text from the lyrics view, and asserts that the Mambo passage occurs twice and that the text ends with "(x2)" and one newline. A second check reads the spans and expects bold at 0 to 29, italic at 32 to 45 and the relative size at 0 to 45. For the listener it is enough to confirm that a preference change after pausing no longer reaches the fragment. Nothing public changes name or signature, so nothing outside this class should need to follow.

@@ -33,6 +33,31 @@
 public class MamboTinzwireiwoTsitsi3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Mambo section of the lyrics, sung both before and after the Kristo section. It ends with the
+     * newline of its last line, so a blank line after it needs one more.
+     */
+    private static final String MAMBO_SECTION =
+            "M: Mambo tinzwireiwo tsitsi\n" +
+                    "\n" +
+                    "V: S/A: Mambo tinzwireiwo tsitsii \n" +
+                    "Mambo --- tinzwireiwo tsitsii\n" +
+                    "\n" +
+                    "B: Maambo tinzwireiwo tsitsi\n" +
+                    "\n" +
+                    "M: Tinzwireiwo tsitsi\n" +
+                    "\n" +
+                    "S: Tinzwireiwo tsitsi Mambo, \n" +
+                    "Mambo tinzwireiwo-o tsitsi\n" +
+                    "\n" +
+                    "B: Ma-ambo tinzwireiwo tsitsi, \n" +
+                    "tinzwireiwo tsitsi-i (x2)\n";
+
+    /**
+     * Stands between the hymn name and the composer in the title line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
      * Root view from onCreateView, later passed to the appearance helper; null until inflation.
      */
     private View view;
@@ -51,20 +76,7 @@
         hymnLyrics =
                 "355. Mambo Tinzwireiwo Tsitsi – E. Mabvurisai\n" +
                         "\n" +
-                        "M: Mambo tinzwireiwo tsitsi\n" +
-                        "\n" +
-                        "V: S/A: Mambo tinzwireiwo tsitsii \n" +
-                        "Mambo --- tinzwireiwo tsitsii\n" +
-                        "\n" +
-                        "B: Maambo tinzwireiwo tsitsi\n" +
-                        "\n" +
-                        "M: Tinzwireiwo tsitsi\n" +
-                        "\n" +
-                        "S: Tinzwireiwo tsitsi Mambo, \n" +
-                        "Mambo tinzwireiwo-o tsitsi\n" +
-                        "\n" +
-                        "B: Ma-ambo tinzwireiwo tsitsi, \n" +
-                        "tinzwireiwo tsitsi-i (x2)\n" +
+                        MAMBO_SECTION +
                         "\n" +
                         "M: Kristo tinzwireiwo tsitsi-i\n" +
                         "\n" +
@@ -75,31 +87,9 @@
                         "B: Kristo tinzwireiwo tsitsi, \n" +
                         "Kriisto tinzwireiwo tsitsi-yi (x2)\n" +
                         "\n" +
-                        "M: Mambo tinzwireiwo tsitsi\n" +
-                        "\n" +
-                        "V: S/A: Mambo tinzwireiwo tsitsii \n" +
-                        "Mambo --- tinzwireiwo tsitsii\n" +
-                        "\n" +
-                        "B: Maambo tinzwireiwo tsitsi\n" +
-                        "\n" +
-                        "M: Tinzwireiwo tsitsi\n" +
-                        "\n" +
-                        "S: Tinzwireiwo tsitsi Mambo, \n" +
-                        "Mambo tinzwireiwo-o tsitsi\n" +
-                        "\n" +
-                        "B: Ma-ambo tinzwireiwo tsitsi, \n" +
-                        "tinzwireiwo tsitsi-i (x2)\n";
+                        MAMBO_SECTION;
 
-        final SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // Bold 0–29 is "355. Mambo Tinzwireiwo Tsitsi"; index 29 is the space before the dash at
-        // 30, which counts as one char.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic 32–45 is "E. Mabvurisai", ending at the title line's newline at 45.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 32, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3x size over 0–45 enlarges the whole title line, overlapping the bold and italic
-        // spans; everything after the title keeps default styling.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymn.setText(str);
+        hymn.setText(styleTitle(hymnLyrics));
 
         // Lets the lyrics scroll inside the TextView when they are longer than it.
         hymn.setMovementMethod(new ScrollingMovementMethod());
@@ -107,6 +97,24 @@
         registerForContextMenu(hymn);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the number and hymn name bold, the composer italic and the whole
+     * title line enlarged. The title line is everything before the first newline; the text after
+     * it keeps default styling.
+     */
+    private static SpannableStringBuilder styleTitle(String lyrics) {
+        int nameEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = nameEnd + TITLE_SEPARATOR.length();
+        int titleEnd = lyrics.indexOf('\n');
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Overlaps the bold and italic spans.
+        styled.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -140,10 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // The listener is active only until onPause removes it, so requireContext in
         // onSharedPreferenceChanged is called only while the fragment is attached.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        defaultPreferences().registerOnSharedPreferenceChangeListener(this);
 
         // Runs on every resume with the saved view, so the helper gets the page again even when
         // preferences changed while unsubscribed.
@@ -153,9 +160,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Uses the same default preferences as onResume, removing exactly the listener added
         // there.
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Preferences that the fragment listens to between onResume and onPause.
+     */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext());
     }
 }
